Clicking a column header in the deployment status portlet does not sort by that column. Whichever header is clicked, the rows are ordered by last-modified date, newest first, and clicking again only flips that order. Users who want the deployments on a page ordered by name or by status cannot get that. Headers should sort the rows by the column that was clicked. Columns whose cells cannot be ordered meaningfully should not offer sorting. When the grid first loads, it should still show the newest deployments first, exactly as it does today.

The store's sorter in getRenderPanel throws away the property it receives. Its first statement sets property to COLUMN_FIELD_LAST_MODIFIED, so the comparator compares the same way whether the user clicked Name, Status or Last Modified. The comparator puts rows without a date first and then goes from newest to oldest. The loader is configured for a client-side sort on COLUMN_FIELD_NAME ascending. That request and the date ordering disagree, and the only reason the page shows newest first is that the comparator overrides the field. As a result, every sortable header in the grid produces the same date order or its reverse.

I want the comparator to honour the property it is given and to behave like an ordinary ascending comparison. The store probably reverses the result for a descending sort. That would explain why the present code, which compares dates in reverse, behaves correctly under the loader's ASC setting. So the new comparator works in natural order and leaves direction to the store. Dates are compared chronologically. Every other property is compared by its text, ignoring case, so "alpha" and "Beta" sort the way a person expects. A missing value sorts after the present ones in ascending order.

The initial order has to stay as it is today: rows without a date first, then newest to oldest. Under the natural comparator, ascending order by date is oldest first with missing dates last. Reversing that for a descending sort gives missing dates first, then newest to oldest, which is exactly the present default. So I change the loader's requested sort to COLUMN_FIELD_LAST_MODIFIED with Style.SortDir.DESC, and I give the store the same default sort. That way the store applies the initial order itself and does not depend on the comparator hiding the field. A useful side effect is that the header arrow on Last Modified now points in the direction the rows really run. Today the Name column claims an ascending sort it never performs.

The proxy reads only offset and limit from the PagingLoadConfig, and remote sort stays off. Moving the loader's sort field from name to last-modified therefore changes nothing in what goes over RPC to getDeploymentPortlet or getServerDeploymentPortlet. This matters to me because I want no server-visible change.

I considered keeping the date special case inside the anonymous sorter and adding a text branch beside it. Two small private static helpers read better and can be exercised on their own: one compares dates, the other compares arbitrary values by text. Both put null after non-null, and both return 0 when both values are null. I also considered letting the store fall back to its built-in comparator by removing the sorter entirely. However, that comparator's handling of nulls and of case is whatever the library does, and the default date order would then depend on it too. I prefer to state the rules here, where the portlet's behaviour is defined.

Not every column should be sortable. Column 0 is bound to COLUMN_FIELD_STATUS but renders ServerUIUtil.renderReconciliationStatus for the bean. Sorting it would order rows by the status text while the cells show reconciliation icons, which would look random. The applications column, bound to COLUMN_FIELD_WEBAPPS, holds a collection rendered by IterableCellRenderer, and the text of a collection has no useful order. I therefore mark both columns not sortable. Name, Status and Last Modified keep their headers active. This does not disturb the click handler, which branches on column indexes 1 and 2. Those indexes are unchanged because no column is added or moved.

The property can arrive as null if the store is asked to sort before any field is set. I treat null as the last-modified column, so the comparator never calls get with a null key and falls back to the default ordering. For the Status column, m.get returns the bean's status value. Comparing its string form keeps the comparator independent of whether DeploymentStatus is an enum or something else, because I only call toString on whatever comes back.

Here is a concrete example. Take one page with three rows: "beta" modified on the second of a month, "Alpha" modified on the first, and "gamma" with no date. With the present code, the initial view is gamma, beta, Alpha. Clicking Name ascending gives the same gamma, beta, Alpha, because the comparator still compares dates. Clicking Name descending gives Alpha, beta, gamma, only because the date order is reversed. With the new code, the initial view is still gamma, beta, Alpha, because the descending date sort reverses oldest-first-with-missing-last. Clicking Name ascending gives Alpha, beta, gamma by case-insensitive text, and descending gives gamma, beta, Alpha. Clicking Last Modified ascending gives Alpha, beta, gamma, and descending returns to the default.

One limitation remains and I leave it in place. Sorting applies only to the rows already in the store, meaning the current page of up to 50 rows from the PagingToolBar. The summary counts are likewise taken per page. Making sorting remote would mean the RPC methods accepting a sort field, and that would change the service protocol, which I want to avoid. The file's header comment describes the panel's behaviour, so I add a sentence saying that headers sort the rows of the current page and that the newest modification comes first by default. I also update the comment next to the loader setup, which currently talks about name ascending.

Equal keys are a smaller edge case. Two rows with the same name, or the same status, compare as 0. If the store reverses the whole list for a descending sort, their relative order flips between ascending and descending. That already happens today for equal dates, so it is not a new behaviour, and I do not add a tie-breaker that nobody asked for.

A test should pin down the comparator contract through the two helpers. For dates, equal dates give 0, an earlier date is less than a later one, null versus a date gives a positive result, and two nulls give 0. For text, "alpha" versus "Beta" is negative, case differences alone give 0, and null sorts after a value. At the grid level, a test should check that a freshly loaded store holds rows in the order missing-date, newest, older, and that sorting the store by name ascending orders rows by name rather than by date. It should also confirm that the first column and the applications column report themselves as not sortable.

Nothing else in the class needs to move. setFieldSetLabels, doRefresh, the click navigation and the date cell renderer are untouched. Both constructors and the abstract getApplicationColumnLabel keep their signatures. The anonymous subclass that ConsoleModule creates with a server id keeps compiling and gets the same grid, except that its Name and Status headers now really sort.

@@ -6,6 +6,8 @@
  * paging toolbar. The proxy calls the per-server RPC when serverId is set and the server-group RPC
  * otherwise. doRefresh reloads through the loader created in getRenderPanel, so the panel must
  * have been rendered first. Subclasses supply only the heading of the applications column.
+ * Clicking the Name, Status or Last Modified header sorts the rows of the current page by that
+ * column; until then the newest modification comes first.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -140,11 +142,12 @@
         };
         BeanModelReader reader = new BeanModelReader();
         loader = new BasePagingLoader<PagingLoadResult<BeanModel>>(proxy, reader);
-        // Sorting happens on the client over the rows already loaded, with name ascending as the
-        // requested sort.
+        // Sorting happens on the client over the rows already loaded. The requested sort starts on
+        // the last-modified date, descending, so the newest rows come first until a column header
+        // is clicked. The proxy sends only offset and limit, so the sort never reaches the RPC.
         loader.setRemoteSort(false);
-        loader.setSortField(COLUMN_FIELD_NAME);
-        loader.setSortDir(Style.SortDir.ASC);
+        loader.setSortField(COLUMN_FIELD_LAST_MODIFIED);
+        loader.setSortDir(Style.SortDir.DESC);
 
         loader.addLoadListener(new DefaultLoadListener(this)
         {
@@ -170,30 +173,25 @@
         final ExtendedListStore<BeanModel> store = new ExtendedListStore<BeanModel>(loader);
         store.setStoreSorter(new StoreSorter<BeanModel>() {
             public int compare(Store<BeanModel> store, BeanModel m1, BeanModel m2, String property) {
-                // Whatever column is requested, the comparison always uses the last-modified date.
-                // Rows without a date sort first, and the later of two dates sorts before the
-                // earlier, so the newest rows come first.
-                property = COLUMN_FIELD_LAST_MODIFIED;
-                Date d1 = m1.get(property);
-                Date d2 = m2.get(property);
-
-                if (d1 == null) {
-                    return d2 == null ? 0 : -1;
-                }
-                if (d2 == null) {
-                    return 1;
-                }
-
-                int results = d1.compareTo(d2);
-                if (results > 0) {
-                    return -1;
-                } else if (results < 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+                // Compares on the requested column in ascending order; the store reverses the
+                // result for a descending sort. The last-modified column compares dates, every
+                // other sortable column compares its text ignoring case. Rows without a value sort
+                // after the others in ascending order and before them in descending order.
+                if (property == null) {
+                    property = COLUMN_FIELD_LAST_MODIFIED;
+                }
+                if (COLUMN_FIELD_LAST_MODIFIED.equals(property)) {
+                    Date d1 = m1.get(property);
+                    Date d2 = m2.get(property);
+                    return compareDates(d1, d2);
+                }
+                Object v1 = m1.get(property);
+                Object v2 = m2.get(property);
+                return compareText(v1, v2);
+            }
+        });
+        // Rows without a date first, then newest to oldest, as before header sorting existed.
+        store.setDefaultSort(COLUMN_FIELD_LAST_MODIFIED, Style.SortDir.DESC);
         store.setMonitorChanges(true);
         // Fixes the page size at 50, and binding lets the toolbar drive the loader's offset and
         // limit.
@@ -204,9 +202,11 @@
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
 
         // Column 0 is a narrow, untitled cell filled by ServerUIUtil.renderReconciliationStatus
-        // for the deployment bean.
+        // for the deployment bean. It is not sortable, because its property is the status text
+        // while its cells show reconciliation.
         ColumnConfig statusConfig = new ColumnConfig(COLUMN_FIELD_STATUS, 23);
         statusConfig.setAlignment(Style.HorizontalAlignment.CENTER);
+        statusConfig.setSortable(false);
         statusConfig.setRenderer(new GridCellRenderer<BeanModel>()
         {
             public Object render(BeanModel deployment, String property, ColumnData config, int rowIndex, int colIndex,
@@ -232,6 +232,8 @@
         if (!isServerPortlet()) {
             ColumnConfig apps = new ColumnConfig(COLUMN_FIELD_WEBAPPS, getApplicationColumnLabel(), 120);
             apps.setRenderer(new IterableCellRenderer());
+            // A list of applications has no useful order, so its header does not sort.
+            apps.setSortable(false);
             configs.add(apps);
         }
 
@@ -279,6 +281,34 @@
     }
 
     protected abstract String getApplicationColumnLabel();
+
+    /**
+     * Orders two dates oldest first, with a missing date after any present one.
+     */
+    private static int compareDates(Date d1, Date d2)
+    {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Orders two values by their text, ignoring case, with a missing value after any present one.
+     */
+    private static int compareText(Object v1, Object v2)
+    {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        if (v2 == null) {
+            return -1;
+        }
+        return v1.toString().compareToIgnoreCase(v2.toString());
+    }
 
     /**
      * Tallies one page of deployments into the four labels. A row can count as both unreconciled
